When the stand-in sync server does not come up, `ensureRunning()` copes badly. A server that is still starting when the 30-second wait runs out is left running. The next test class may then quietly use it, or start a second one that cannot bind the port. If two test JVMs start the server at the same moment, the one whose process loses the port can fail even though a server answers. An interrupt during the wait is swallowed. The failure message gives neither the exit code nor the port. Startup also fails outright when the log's directory does not exist yet.

Today `ensureRunning()` first asks `answers()` whether anything listens on `PORT`. If nothing does, it starts a separate JVM running `StubSyncServer` and sends its output to `target/stub-server.log`. It registers a shutdown hook that destroys the process. Then it polls every 100 ms until the port answers. The loop throws the same "did not start" exception in two cases: the child is no longer alive, or the current time has passed a deadline 30 seconds out.

The timeout branch is the clearest weakness. At that point the child is, by definition, still alive. It is just slow or stuck. The exception is thrown and the process is left running until the shutdown hook fires at JVM exit. That leaves things in a poor state. Most test classes use the rule as a `@ClassRule`, so the next class calls `ensureRunning()` again. If the slow child has meanwhile started listening, `answers()` is true and that class passes against a server the previous class declared broken. If it is still not listening, a second child is started. That child probably cannot bind the port the first one is about to take, dies, and produces a second "did not start" that says nothing about the real cause. After a failed wait, the process has to be stopped.

The same applies when the thread is interrupted during `Thread.sleep`. Today the `InterruptedException` is wrapped and thrown. The interrupt flag stays cleared and the child is left running. I want both cases to stop the child and, for the interrupt, restore the flag so the test runner sees it.

To stop the child, I give the file a small helper that calls `destroy()` and waits up to 5 seconds with `waitFor(5, TimeUnit.SECONDS)`. If the child is still there after that, it calls `destroyForcibly()`. If that wait is itself interrupted, it forces the kill and re-sets the flag. I could have called `destroyForcibly()` straight away. A plain `destroy()` first gives the server a chance to close its socket cleanly, though, which matters because the very next test class may try the same port. The shutdown hook stays as it is. Destroying an already finished process is harmless.

The second weakness is the child-died branch. The file header says the server is started once per test JVM. Several forked test JVMs on one machine all read the same port from strings.xml. Under Robolectric each sandbox may also load this class on its own, so `static synchronized` does not exclude them from each other. When two of them find the port silent at nearly the same moment, both start a child. One binds and the other exits. The losing JVM's loop checks `answers()` at the top, sees nothing in the instant before the winner listens, then finds its own child dead and throws. Yet a working server is there a moment later. The window is narrow but real. The fix is to look at the port once more when the child is found dead, and return normally if it now answers. I deliberately do not keep waiting after the child has died. If nobody else answers, waiting the full 30 seconds for a server that will never come only hides the failure.

The failure messages also need to say more. When the child exits, `exitValue()` is safe to read because `isAlive()` is false. Naming the code and the port tells apart a server that crashed, for example with a nonzero code such as 1, from one that simply took too long. The timeout message names the port and the 30 seconds. Both still point at the log, which I keep in a `LOG` constant so the path appears once.

One more way startup fails needlessly: `redirectOutput` on a file whose parent directory does not exist makes `builder.start()` throw an `IOException`. The caller then gets "Could not start the stand-in server" although nothing is wrong with the server. A run from a fresh working directory, or one whose build output does not live under `target`, hits this. Creating the parent directory with `mkdirs()` before starting costs nothing. Its return value can be ignored, because the directory may already exist, and a real failure still shows up as the same `IOException` from `start()`.

The file header has to change with this. It now says that a server which does not answer within 30 seconds is stopped, and that one started at the same moment by another test JVM is used.

What stays: `answers()`, `request()`, `received()`, `setVersion()` and the port lookup are untouched. Callers that use the rule, `ensureRunning()` directly, or `received()` and `setVersion("58")` between steps see no difference when the server starts normally. The "Could not start" message for an `IOException` from `start()` is unchanged.

Two examples. First, a child that is alive but not listening after 30 seconds. Today: an exception, and a process that keeps running until the JVM ends. Afterwards: an exception naming the port and the 30 seconds, and no process left behind. The next class starts a fresh server rather than inheriting a half-started one. Second, a child that exits with code 1 because another JVM's server took the port an instant earlier. Today, if the top-of-loop check came just before that server listened: "The stand-in server did not start". Afterwards: the second `answers()` finds the other server, and `ensureRunning()` returns normally. If no other server answers, the message reads "exited with code 1 before it answered on port" followed by the port.

A test should pin down three things. A child that never listens leaves no live process after the exception. A second `ensureRunning()` while a server already answers starts nothing. The exception text for a child that exits names its exit code.

@@ -2,6 +2,8 @@
  * Starts the stand-in sync server (stubs/server, StubSyncServer) for the tests: once per test JVM,
  * in a process of its own run with this JVM's java and class path (Robolectric's sandbox class
  * loader must not host it), unless its port already answers; the process ends with the JVM.
+ * A process that does not answer within 30 seconds is stopped again; if it exits because another
+ * test JVM started the server on the same port at the same moment, that server is used.
  * Its output goes to target/stub-server.log. Use it as a @ClassRule or call ensureRunning().
  * received() reads what the server recorded ("ORDER ..." and "LOG ..." lines); setVersion(v)
  * makes appVersion answer v, and setVersion(null) gives back the data's version.
@@ -21,11 +23,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 public class StubServerRule extends ExternalResource {
 
     /** The port of base_server_url in the app's strings.xml, the setting that points the app here. */
     private static final int PORT = settingsPort();
+
+    /** Where the server's output goes. */
+    private static final File LOG = new File("target/stub-server.log");
 
     private static int settingsPort() {
         try {
@@ -55,7 +61,8 @@
                     "-Dstub.port=" + PORT, "-cp", System.getProperty("java.class.path"),
                     StubSyncServer.class.getName());
             builder.redirectErrorStream(true);
-            builder.redirectOutput(new File("target/stub-server.log"));
+            LOG.getParentFile().mkdirs();
+            builder.redirectOutput(LOG);
             server = builder.start();
         } catch (IOException e) {
             throw new IllegalStateException("Could not start the stand-in server", e);
@@ -63,14 +70,38 @@
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long deadline = System.currentTimeMillis() + 30000;
         while (!answers()) {
-            if (!server.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("The stand-in server did not start: see target/stub-server.log");
+            if (!server.isAlive()) {
+                if (answers()) {
+                    // Another test JVM started the server on this port at the same time; ours could not bind.
+                    return;
+                }
+                throw new IllegalStateException("The stand-in server exited with code " + server.exitValue()
+                        + " before it answered on port " + PORT + ": see " + LOG);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                stop(server);
+                throw new IllegalStateException("The stand-in server did not answer on port " + PORT
+                        + " within 30 seconds: see " + LOG);
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                stop(server);
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    private static void stop(Process server) {
+        server.destroy();
+        try {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
         }
     }
 
